The goal-settings request model takes each target as a plain string and offers nothing else. The screen that builds it copies every text box in, even empty ones, so a request can go out with no target filled in at all. Each caller that wants to warn the user first would have to list all eight targets by hand and keep that list in step with the model. The model should answer two questions itself: is at least one target filled in, and which targets are still empty? Range parsing stays out of scope, and the request content must stay the same.

Today the class holds uid, action and eight goal targets: fasting_glucose, postprandial_glucose, lowest, hba, sport_time, heat, glucide and consume. All are Strings with a plain getter and setter. The class comment says each target is kept exactly as given and nothing parses or checks the ranges. That is deliberate. The values are things like glucose ranges typed by the user, and their format is the server's concern.

The gap is one step before range checking: whether a target holds anything at all. The goal-management activity builds the request by calling setFasting_glucose(kf_text.getText().toString()) and the same for the other seven boxes. An untouched box therefore gives an empty string, not null, and a box holding only spaces gives a string of spaces. The model cannot tell the caller that nothing was entered. Any screen that wants to stop or warn has to repeat the eight-field list itself, and a ninth target added later would quietly fall out of that check.

So I want two read-only questions on the model. The first is whether at least one target holds something other than whitespace. The second is which targets are blank, named so a screen can point at them. uid and action are not goals, so neither question looks at them. Blank means null, empty, or only whitespace. A string of spaces is no goal, and null is covered because a caller that never calls a setter leaves the field null, as the getAction comment says.

Names matter here. This model is probably turned into the request by a JSON or parameter mapper that walks bean getters. A new getBlankGoals() or isAnyGoalSet() would then be picked up as an extra property, and the request content would change. The task forbids that. I therefore use hasAnyGoal() and blankGoals(), which follow neither the get nor the is pattern, and keep the helpers private or static. The list of names is a private static final array, and static fields are not serialized by the usual mappers either. This keeps what goes over the wire the same as today, still to be checked against the mapper the program actually uses.

A second approach suggests itself: normalise in the setters, trimming input or turning "" into null. That changes what the getters return and what the server receives. An empty string and a missing field may well mean different things to the server. The setters stay as they are, and the new methods only read.

Another approach would give each target its own isFastingGlucoseBlank()-style check. That is eight near-identical methods that callers must still combine, and it brings back the is prefix. One private goalValues() returning the eight values in field order, paired with GOAL_NAMES in the same order, keeps the eight-field list in one place. Both methods loop over it. The names in GOAL_NAMES are the field names as they stand, which are also the keys the request most likely uses. A caller can map them to its own labels without another naming scheme.

blankGoals() returns a new ArrayList<String> each time, in field order. An empty list means every target is filled. Returning a fresh list means a caller can change it without touching anything in the model. I write the generics out rather than using the diamond, and test with trim().length() == 0. That keeps the code to plain java.util and String calls that work at any language level the project might target. The only new imports are java.util.ArrayList and java.util.List.

Some examples, with the values the activity passes in. Suppose every box is untouched, so all eight setters get "". Today the model holds eight empty strings, and nothing in it tells the caller. Under the new lines hasAnyGoal() returns false, and blankGoals() returns all eight names from fasting_glucose to consume. The getters still return "" as before.

Now suppose only the fasting box holds "4.4-7.0" and the others are "". hasAnyGoal() returns true on the first value. blankGoals() returns postprandial_glucose, lowest, hba, sport_time, heat, glucide and consume, seven names in that order. If the lowest box holds "   ", lowest still counts as blank, because trim leaves nothing. getLowest() still returns the three spaces unchanged.

Edge cases. An object where only uid and action are set gives hasAnyGoal() false and all eight names from blankGoals(), because null counts as blank. A value like "abc" counts as filled. That is correct, since the class comment promises no range checking, and I extend that comment to say so. The new checks only tell filled from blank.

Nothing else has to change. Every setter and getter keeps its name and behaviour, so the activity compiles and sends the same request. Using the new methods is up to the screen. The class comment gets one more sentence to say the checks look only for non-whitespace content and still do not parse ranges. That keeps "nothing here parses or checks the ranges" true. Each new method gets its own short comment naming what it looks at and, for blankGoals(), the order and meaning of the names.

A test should pin down several cases. A fresh object gives hasAnyGoal() false and eight names in field order. Setting one target to a non-blank value makes hasAnyGoal() true and drops exactly that name. "" and whitespace-only strings count as blank, but the getters still return them untouched. uid and action never affect either answer. The returned list is a new instance per call. One more test should serialize an object with the project's mapper and check that no property named after the new methods appears.

@@ -1,11 +1,22 @@
 package cn.com.sellevan.request.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Goal settings to save for user uid. Every target is kept as a String exactly as given; nothing
  * here parses or checks the ranges. It carries the same goal fields as
  * GetMemberGoalInfoResponseModel except id, which only the response has.
+ * hasAnyGoal and blankGoals only tell whether a target holds something other than
+ * whitespace; they still do not parse or check the ranges.
  */
 public class SetMemberGoalInfoRequestModel {
+	
+	/** Names of the eight goal targets, the same as the field names, in the order goalValues() returns them */
+	private static final String[] GOAL_NAMES = {
+		"fasting_glucose", "postprandial_glucose", "lowest", "hba",
+		"sport_time", "heat", "glucide", "consume"
+	};
 	
 	/** 用户ID */
 	private String uid;		
@@ -37,6 +48,19 @@
 		this.action = action;
 	}
 	/**
+	 * Whether at least one goal target holds something other than whitespace.
+	 * uid and action are not targets and are not looked at.
+	 * @return true if any target is filled in
+	 */
+	public boolean hasAnyGoal() {
+		for (String value : goalValues()) {
+			if (!isBlank(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @return the uid
 	 */
 	public String getUid() {
@@ -144,6 +168,34 @@
 	public void setConsume(String consume) {
 		this.consume = consume;
 	}
+	/**
+	 * Names of the goal targets that are null, empty or only whitespace, in field order.
+	 * The names are the field names. uid and action are not looked at.
+	 * @return a new list; empty when every target is filled in
+	 */
+	public List<String> blankGoals() {
+		List<String> blank = new ArrayList<String>();
+		String[] values = goalValues();
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				blank.add(GOAL_NAMES[i]);
+			}
+		}
+		return blank;
+	}
+	/**
+	 * @return the eight goal targets in the same order as GOAL_NAMES
+	 */
+	private String[] goalValues() {
+		return new String[] { fasting_glucose, postprandial_glucose, lowest, hba,
+				sport_time, heat, glucide, consume };
+	}
+	/**
+	 * @return true if value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
